The add-tool dialog presenter only honours `toolbarType` if it is set before the view first attaches. A later change is accepted silently, but the dialog keeps offering the tools of the previous toolbar. The dialog should follow `toolbarType` for as long as it is open, so callers no longer depend on that ordering.

When the type really changes after the list has been shown, offer the new toolbar's tools. Clear `selectedType` if the new toolbar does not offer it, and discard the annotation configs of all unselected tools at that moment. Setting the same type again, or setting it before the first attach, must behave as today.

`toolbarType` is a plain public `var` that starts at `PdfToolbarType.MAIN`. The list of tools is sent to the view in one place only, `onFirstViewAttach`, which Moxy calls once in a presenter's life. An assignment after that point therefore changes the property and nothing else. The header comment admits this by saying that `toolbarType` has to be set before the view first attaches, but nothing enforces it. A caller that is late gets neither an exception nor a new list.

The mismatch reaches further than the list. `selectedType` is recorded independently of the toolbar, and `onDestroy` uses it to decide which config survives. After a late switch, the presenter can hold a selection made from a toolbar it no longer serves, and the config for that selection is kept as if it were still valid.

I could reject a late assignment with an exception, but that only turns the ordering rule into a crash. I could also add a separate method for switching, but then the public property would still have its silent failure. Giving the property a setter that reacts keeps the name and type callers already use. The constructor does not change either, so the Dagger factory that passes the two dependencies is unaffected.

The setter has to separate three situations. If the value equals the current one, it returns at once. This matters because a fragment that is recreated around a retained presenter will probably assign the same type again, and that must not disturb the selection or resend the list. If the value differs but no list has been built yet, it only stores the value, and the first attach picks it up as it does now. Only a real change after the list was built triggers further work. A private `isListBuilt` flag, set in `onFirstViewAttach`, carries that distinction. The initializer writes the backing field without going through the setter, so construction triggers nothing.

On a real change I first check whether the new toolbar offers the selected type. If it does, I keep the selection, because the choice is still valid and its config is worth keeping. If it does not, `selectedType` becomes null. Then I remove the configs of everything that is not selected. All offered items share one id, so a config created for a tool under the old toolbar would otherwise show up on the same tool under the new one. That cleanup is exactly what `onDestroy` does today, so I move the checks into `removeUnusedConfigs` and call it from both places, which avoids a second copy of the seven conditions. The removal comes before the new list goes out, so the view does not receive items whose stale configs are still stored.

Take a presenter whose list was built for `MAIN`, with `selectedType` equal to `SYMBOL`, and then assign `ANNOTATION`. Under the present lines the view keeps the main toolbar's list, `selectedType` stays `SYMBOL`, and `onDestroy` skips the symbol config. Under the new lines the view receives the annotation toolbar's list. If that toolbar offers `SYMBOL`, the selection and its config stay and the other six types are cleaned up immediately. If it does not, `selectedType` becomes null and the configs of all seven types are removed.

For comparison, assign `ANNOTATION` before the first attach. Today the first list is already the annotation one, and under the new lines the setter stores the value, sees that `isListBuilt` is false and stops. The result is the same single list.

Two things outside the presenter still have to be checked. `setList` can now reach the view more than once, so its Moxy strategy should probably keep only the latest list for a view that reattaches. Also, a tool offered by both toolbars produces an item with the same id and type, so if the list adapter compares items, it may keep a row that still displays the removed config.

Tests should pin down that a late change sends a second list, that repeating the same type sends nothing, and that a change before the first attach leads to exactly one list. They should also cover a selection that the new toolbar offers and one that it does not, checking both `selectedType` and which configs are removed at the switch. Finally, destroying the presenter without any switch must still remove every config except the selected type's. The comments that describe the old ordering rule also have to change, since that rule no longer holds.

@@ -2,8 +2,9 @@
  * Builds the list of addable tool items for the main or annotation toolbar, and all of them share
  * one random item id. The id is created once per presenter. The selected type is recorded while
  * the presenter is alive. When the presenter is destroyed, the annotation configs stored under
- * that id are removed for every tool type except the selected one. toolbarType has to be set
- * before the view first attaches, because the list is built at that point.
+ * that id are removed for every tool type except the selected one. The list is built when the view
+ * first attaches, and again whenever toolbarType changes after that. Such a change also drops a
+ * selection that the new toolbar does not offer, and removes the unused configs right away.
  */
 package com.lantato.app.presentation.pdf.viewer.dialog.addtool
 
@@ -24,12 +25,30 @@
 	pdfViewConfigInteractor: PdfViewConfigInteractor,
 	private val annotationConfigRepository: AnnotationConfigRepository
 ) : BasePresenter<AddToolDialogView>() {
+	/**
+	 * The toolbar that the offered tools are for. It may change while the dialog is open; setting
+	 * the current value again has no effect.
+	 */
 	var toolbarType: PdfToolbarType = PdfToolbarType.MAIN
+		set(value) {
+			if (field == value)
+				return
+			field = value
+			if (isListBuilt)
+				onToolbarTypeChanged()
+		}
 	/**
 	 * The viewer config is read once, when the presenter is constructed.
 	 */
 	private val viewerConfig: PdfViewerConfig = pdfViewConfigInteractor.viewerConfig
+	/**
+	 * Reset to null when toolbarType changes to a toolbar that does not offer this type.
+	 */
 	var selectedType: EditToolbarItemType? = null
+	/**
+	 * Until the first list is built, a change of toolbarType only has to be stored.
+	 */
+	private var isListBuilt = false
 	/**
 	 * Every offered item carries this same id, so any config created for one of them is stored
 	 * under it.
@@ -42,14 +61,16 @@
 			PdfToolbarType.ANNOTATION -> viewerConfig.annotationToolbar
 		}
 
+	override fun onDestroy() {
+		super.onDestroy()
+		removeUnusedConfigs()
+	}
+
 	/**
-	 * If nothing was selected, configs of all seven types are removed. Otherwise only the selected
+	 * If nothing is selected, configs of all seven types are removed. Otherwise only the selected
 	 * type's config under this id is kept.
 	 */
-	override fun onDestroy() {
-		super.onDestroy()
-
-		// Clean up unused annotation configs
+	private fun removeUnusedConfigs() {
 		if (selectedType != EditToolbarItemType.PENCIL)
 			annotationConfigRepository.pencilConfigs.removeConfig(itemId)
 		if (selectedType != EditToolbarItemType.HIGHLIGHTER)
@@ -68,6 +89,23 @@
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
+		isListBuilt = true
+		showAddableTools()
+	}
+
+	/**
+	 * The configs are removed before the new list is shown, so that its items do not pick up
+	 * configs created for the previous toolbar. A selection that is still offered keeps its config.
+	 */
+	private fun onToolbarTypeChanged() {
+		val isSelectionOffered = currentToolbar.findAddableTypes().any { it == selectedType }
+		if (!isSelectionOffered)
+			selectedType = null
+		removeUnusedConfigs()
+		showAddableTools()
+	}
+
+	private fun showAddableTools() {
 		// The items are built as not pinnable.
 		viewState.setList(
 			currentToolbar
